Touching an item should give its effect exactly once. Today nothing stops a touched item that is still in the world from colliding with the hero again on a later tick. That would add the common count twice, or replay the shield, speed or teleport effect. The picked-up item should also vanish immediately.

On contact, `collidesWithHero` applies the effect for the item's type and then calls `setReadyRemove(true)`. That call only flags the item. The world probably drops flagged entities later, not in the middle of `tick`. `tick` calls `collidesWithHero` on every pass and nothing checks whether the item was already taken. If the flagged item is ticked again before it leaves the list, the hero is probably still overlapping it, so the switch runs a second time.

Take a common item the hero stands on for two ticks before removal happens. Today that gives `CEngine.get().addCommonItem()` twice and `CSound.playGetItem()` twice. For a shield or speed item it calls `equipShield` or `quickMove` twice, and for a teleport item `teleport` fires twice. Separately, `draw` only checks `isShow`, and nothing here ever clears it, so a taken item keeps being drawn until it is dropped.

`isShow` is already the flag that `draw` respects, so I reuse it to mean "still collectible". On contact I set `isShow = false` right next to `setReadyRemove(true)`, outside the switch, so every touched type is covered, including types with no case. At the top of `collidesWithHero` I return early when `isShow` is false. With that, the same two-tick overlap gives one `addCommonItem` and one sound, and `draw` skips the item from the next frame on.

I could guard on the removal flag instead. However, this class never reads that flag, and a hidden-but-live item should not be drawable anyway, so one flag covering both concerns is simpler.

`init` still sets `isShow = true`, so a freshly spawned item can be collected as before. The scroll movement and `Map.isRemove` check in `tick` are unchanged, so an uncollected item still leaves the screen normally. The Javadoc and the comment by `setReadyRemove` need updating to say the item is hidden and acts once.

A test should spawn each type on the hero and tick it twice. It should then assert that the common count rises by one and that the item reports itself not shown after the first tick.

@@ -127,9 +127,14 @@
 
 	/**
 	 * Shield, speed and teleport items pass their effect to the hero; the common item instead adds
-	 * to the engine's count and plays the pickup sound.
+	 * to the engine's count and plays the pickup sound. Each item does this at most once.
 	 */
 	private void collidesWithHero() {
+		// A touched item is hidden at once but stays in the world until the removal flag is acted
+		// on, so it may still be ticked; without this check the hero would overlap it again and get
+		// its effect a second time.
+		if (!isShow)
+			return;
 		if (collidesWithEntity(World.hero)) {
 			switch (type) {
 			case PROTECT_ITEM_TYPE:
@@ -147,8 +152,10 @@
 			default:
 				break;
 			}
-			// This sits outside the switch, so every touched item is removed, including types that
-			// have no case.
+			// This sits outside the switch, so every touched item is hidden and removed, including
+			// types that have no case. Hiding it also stops draw from showing it in the frames
+			// before the world drops it.
+			isShow = false;
 			setReadyRemove(true);
 		}
 	}
